When some member rows declare a share in column 3 and others leave it blank, the imputed amounts do not add up to the declared income or loss: the total can fall short or go over. Blank rows should divide evenly only what the declared shares leave over, and receive nothing when the shares already reach 100. Declarations where all rows or no rows have a share should keep their results.

The present code picks the formula row by row. A row with a nonzero column 3 gets that percentage of the income, and a row without one gets the whole income divided by num_righi. That counter includes every present row, whether or not it has a share. Each formula is right when all rows follow it, but in a mixed declaration the blank rows ignore what the others have already taken. The loss branch repeats the same arithmetic for column 5, so it has the same fault.

Take income 10000 with two rows, one at 25 and one blank. Today the first gets 2500 and the second gets 10000 / 2, that is 5000, so 2500 is imputed to nobody. Under the new rule the residual is 75 and there is one blank row, so it gets 7500 and the total is 10000. The error also goes the other way: with rows at 60 and 40 and a third blank, the present result is 6000, 4000 and about 3333, more than the income. With the new lines the residual is 0 and the third row gets 0.

Dividing the full income by the number of blank rows alone would not help, because the declared shares would still be ignored. The first pass already visits every present row in every module, so it is the natural place to subtract declared shares from 100 and count the rows without one. Both totals have to be complete before any row is filled, since a share may sit in a later row or module than a blank one. I apply the residual percentage to the amount directly, without storing a rounded share per row, so that with no shares at all the formula becomes amount * 100 / 100 / rows. For whole amounts that is the same even split as now: 10000 over 4 blank rows still gives 2500 each.

Shares that add up to more than 100 would make the residual negative and hand blank rows an amount of the wrong sign, so I floor it at zero. I do not raise a diagnostic for that situation; whether one belongs here is a separate question. Division by zero cannot occur, because the even-split branch only runs for a row the first pass has counted as blank. The branch for declared shares keeps its formula. In mixed declarations the value passed to inserisciCampo and controllaMoltiplicazione changes for blank rows, so what the check reports at level rc probably changes too, which is the intent.

One caller uses rows 27 to 30 with both an income and a loss code, so both columns need the same rule. Tests should pin the 25-plus-blank case for columns 4 and 5, the 60/40/blank case, shares above 100 with a blank row, a share and a blank row in different modules, and the two uniform cases as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits an income amount, and optionally a loss amount, across member rows primaRiga to
- * ultimaRiga in every module up to getNumMaxMod. A first pass counts the rows present in the
- * declaration. A second pass fills column 4 of each present row from the income field and, when a
+ * ultimaRiga in every module up to getNumMaxMod. A first pass over the rows present in the
+ * declaration counts those without a share and works out the percentage left for them. A second
+ * pass fills column 4 of each present row from the income field and, when a
  * loss code is given, column 5 from the loss field, checking both at level rc. Each row needs
  * column 1 or column 2, otherwise diagnostic 1016 is raised.
  */
@@ -19,13 +20,29 @@
 	
 	protected void liquidaComponente() 
 	{
-		// The count spans all modules, so an even split divides by the total number of present
-		// rows; the second loop only visits rows this count included.
-		int num_righi = 0; 
+		// Both totals span all modules: the rows without a share in column 3 divide evenly among
+		// themselves the percentage that the declared shares leave over.
+		int righi_senza_quota = 0;
+		double quota_residua = 100;
 		for (int m = 1; m <= getNumMaxMod(); m++)
+		{
+			String modello = Util.formNum(8, m);
 			for(int r = primaRiga; r <= ultimaRiga; r++)
-				if(doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, r), Util.formNum(8, m)))
-					num_righi++;
+			{
+				String riga = Util.formNum(3, r);
+				if(doc.dich.esisteQuadroRigaModello(quadro, riga, modello))
+				{
+					double quota = D(quadro + riga + "003" + modello);
+					if(quota != 0)
+						quota_residua -= quota;
+					else
+						righi_senza_quota++;
+				}
+			}
+		}
+		// Shares above 100 in total leave nothing to divide.
+		if(quota_residua < 0)
+			quota_residua = 0;
 
 		for (int m = 1; m <= getNumMaxMod(); m++)
 		{
@@ -44,12 +61,12 @@
 					codice = quadro + riga + "004" + modello;
 					double calcolato = 0;
 					// A nonzero share in column 3 is a percentage, so income 10000 at 25 gives
-					// 2500. With no share the income is split evenly, so 10000 over 4 rows gives
-					// 2500 each.
+					// 2500. Rows with no share split the rest evenly, so a single one beside it
+					// gets 7500; with no shares at all, 10000 over 4 rows gives 2500 each.
 					if(D(quadro + riga + "003" + modello) != 0)
 						calcolato = D(codice_reddito + "00000001") * D(quadro + riga + "003" + modello) / 100d;
 					else
-						calcolato = D(codice_reddito + "00000001") / num_righi;
+						calcolato = D(codice_reddito + "00000001") * quota_residua / 100d / righi_senza_quota;
 					inserisciCampo(codice, calcolato );
 					controllaMoltiplicazione(codice, calcolato, rc);
 				
@@ -61,7 +78,7 @@
 						if(D(quadro + riga + "003" + modello) != 0)
 							calcolato = D(codice_perdita + "00000001") * D(quadro + riga + "003" + modello) / 100d;
 						else
-							calcolato = D(codice_perdita + "00000001") / num_righi;
+							calcolato = D(codice_perdita + "00000001") * quota_residua / 100d / righi_senza_quota;
 						inserisciCampo(codice, calcolato );
 						controllaMoltiplicazione(codice, calcolato, rc);
 					}
